Looking up a supertype only fills in a type variable when it stands directly as an argument of the parent type. A class such as Pair<A> implementing Comparable<List<A>>, seen as Pair<String>, still yields Comparable<List<A>>. The inner A stays unresolved even though the context binds it. Variables nested inside parameterized arguments should be replaced as well, so the result matches the context.

Today resolve clones the parent's actual type arguments and looks each one up in contextRawType's type parameters with variables.indexOf. Only an argument that is itself one of those variables gets swapped for the context's argument at the same index. Anything else is copied through untouched, including a parameterized argument that mentions the variable deeper down. So for a context Pair<String> whose raw class implements Comparable<List<A>>, the only argument is List<A>. That is not equal to A, so indexOf returns -1 and getSupertype returns Comparable<List<A>>. The simple case is already handled: ArrayList<String> against Collection gives Collection<String>, because E sits directly in List<E>. The nested case is a real gap for any caller that wants the element type of such a supertype.

I want to keep resolve's shape: clone the top-level arguments, substitute, wrap in a fresh ParameterizedType. The per-argument work moves into a recursive helper, substitute. If the type is one of the variables, the helper returns the context argument. If the type is parameterized, it recurses into that type's own arguments. Anything else comes back unchanged. Building the wrapper is then needed both at the top and for nested types, so the anonymous ParameterizedType moves into a small parameterize helper. It keeps the same behaviour: a fresh clone from getActualTypeArguments, and raw and owner type taken from the original.

One choice matters for callers. At the top level resolve always wraps the parent, and I keep that. For nested types I return the original object when nothing inside changed. The JDK's own ParameterizedType has a proper equals, and the wrapper does not. So an argument like List<Integer> that mentions no variable should keep its original representation rather than become a wrapper that compares unequal to it. Change is detected by reference, which works because substitute returns its input whenever it does nothing.

The recursion only follows actual type arguments, never bounds, so it ends even for variables like T extends Comparable<T>. Arrays such as A[] and wildcards such as ? extends A are not looked into. They stay as they were, and the helper's comment says so. I also update the getSupertype comment and the comment in the loop, which until now stated that non-variable arguments stay unchanged.

A test should pin down the cases above. Pair<String> with Comparable gives a type whose single argument is parameterized, with raw type List and argument String. ArrayList<String> with Collection still gives Collection<String>. A nested argument without variables should come back as the identical object. A raw context should still give the parent unchanged, because the early return in resolve still covers it.

@@ -18,7 +18,9 @@
 
     /*
      * The generic form of supertype as context sees it: ArrayList<String> with Collection gives
-     * Collection<String>. Type variables that context does not bind stay as they are.
+     * Collection<String>. Variables nested in parameterized arguments are bound too, so Pair<String>
+     * implementing Comparable<List<A>> gives Comparable<List<String>>. Type variables that context
+     * does not bind stay as they are.
      */
     public static Type getSupertype(Type context, Class contextRawType, Class supertype) {
         if (contextRawType == supertype) {
@@ -50,15 +52,42 @@
         // The substitution below writes into this clone and never into parent's own arguments.
         final Type[] arguments = parameterized.getActualTypeArguments().clone();
         List<Type> variables = Arrays.asList(contextRawType.getTypeParameters());
+        Type[] contextArguments = ((ParameterizedType) context).getActualTypeArguments();
         for (int i = 0; i < arguments.length; i++) {
             // For context ArrayList<String> and parent List<E>, E is ArrayList's type parameter at
-            // index 0, so it becomes String. Arguments that are not one of contextRawType's own
-            // variables stay unchanged.
-            int index = variables.indexOf(arguments[i]);
-            if (index >= 0) {
-                arguments[i] = ((ParameterizedType) context).getActualTypeArguments()[index];
-            }
+            // index 0, so it becomes String. The same happens inside parameterized arguments, so
+            // List<E> as an argument becomes List<String>. Other arguments stay unchanged.
+            arguments[i] = substitute(arguments[i], variables, contextArguments);
         }
+        return parameterize(parameterized, arguments);
+    }
+
+    /*
+     * Puts contextArguments in place of variables in type and, recursively, in the arguments of a
+     * parameterized type. A parameterized type in which nothing changes is returned as it is.
+     * Arrays and wildcards are not looked into.
+     */
+    private static Type substitute(Type type, List<Type> variables, Type[] contextArguments) {
+        int index = variables.indexOf(type);
+        if (index >= 0) {
+            return contextArguments[index];
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        Type[] arguments = parameterized.getActualTypeArguments().clone();
+        boolean changed = false;
+        for (int i = 0; i < arguments.length; i++) {
+            Type substituted = substitute(arguments[i], variables, contextArguments);
+            changed |= substituted != arguments[i];
+            arguments[i] = substituted;
+        }
+        return changed ? parameterize(parameterized, arguments) : type;
+    }
+
+    /* A parameterized type with original's raw and owner type and the given arguments. */
+    private static ParameterizedType parameterize(final ParameterizedType original, final Type[] arguments) {
         return new ParameterizedType() {
             @Override
             public Type[] getActualTypeArguments() {
@@ -69,12 +98,12 @@
 
             @Override
             public Type getRawType() {
-                return parameterized.getRawType();
+                return original.getRawType();
             }
 
             @Override
             public Type getOwnerType() {
-                return parameterized.getOwnerType();
+                return original.getOwnerType();
             }
         };
     }
